The row helpers in the goal screen tests can only reach rows that are already laid out inside a card, because the inner item list is never scrolled. A card can hold up to ten items, but no test ever touches the rows at the foot of a full card. Their text, tick and delete behaviour after a reopen is therefore unproven. The helpers should reach any of the ten rows the way the card helper reaches any card. Tests should then check that the last rows of a full card keep their text and tick, and that deleting one is stored.

The helpers in this test class form a chain. `card` scrolls the horizontal list to card `i`, idles 50 ms and takes the bound holder's view. `items` finds the inner vertical list inside that card. `row` then calls `findViewHolderForAdapterPosition(r)` on that inner list and reads `itemView`. The comment on `row` states the limit plainly: unlike `card`, it never scrolls the inner list, so the row asked for must already be laid out in the card. If it is not, the lookup gives null and `itemView` throws before any assertion runs.

That limit matters because the screen allows up to ten items per card. The test `itemsAreAddedUpToTenThenRefused` fills both first cards to ten and checks only `count`, which reads the adapter. No row beyond index 6 is ever typed into, ticked or checked anywhere in the class. The deepest row touched is row 6 in `deleteModeDeletesBeyondFiveAndClearsOtherwise`. So the rows a user reaches last in a full card are exactly the ones the tests say nothing about. Whether the inner list lays out all ten rows inside a card is a question of the item layout, and I should not have to depend on it. The helper should bring the row into view itself, as `card` already does for cards.

I want the option to live inside `row`, with no extra parameter and no second helper. Every row-level helper goes through it: `text`, `type`, `tick` and `mark`. Putting the scroll in one place gives all of them the same reach. A separate `rowScrolled` helper would double the surface, and it would leave every current caller on the weaker path. The new `row` takes the inner list once into a local, calls `scrollToPosition(r)`, idles 50 ms to match `card`, and then looks up the holder on that same list. I do not call `items` twice. Each call re-scrolls the outer list and idles, and there is no reason to pay that twice.

The change has to be harmless for existing callers. For a row that is already laid out, such as `row(a, S, 0, 2)` on a fresh five-item card, `scrollToPosition(2)` has nothing to move. The extra idle lets nothing new happen that the existing `card` idle has not already allowed. The same holder comes back, so `text`, `tick` and `mark` return what they return today. For a row that is not laid out, say `row(a, S, 0, 9)` on a ten-item card whose inner list shows fewer rows, the current lines give null from the lookup and a NullPointerException. The new lines first bring position 9 into the inner list's layout, so the lookup finds a holder and the helper returns its view. If the inner list is probably laid out in full at wrap height, the scroll is simply a no-op and nothing changes.

One point needs care. `mark` keeps the `View` it found and taps it. With the scroll happening inside `row`, the view it gets is the freshly positioned one, which is what the tap should hit. `mark` still reads visibility after the tap and the 100 ms idle, unchanged.

With that in place, I can sharpen `itemsAreAddedUpToTenThenRefused`. The two count assertions become a loop over S and L. The loop keeps `assertEquals(10, count(...))` for each list and adds that row 9, the last item, is blank and unticked after the reopen. The tenth item was really created and stored as a blank item, not merely counted by the adapter. No existing check is dropped.

The main new case is `lastOfTenItemsKeepsTextAndTickAndCanBeDeleted`. For each list, five clicks of the add-item button take card 0 from 5 to 10 items, rows 0 to 9. Row 8 gets "Nine", row 9 gets "Ten", and row 9 is ticked. After a reopen, each list must show 10 items, "Nine" in row 8, "Ten" in row 9 with the tick, and row 7 still blank. That pins down that text and ticks at the foot of a full card are stored, and that they do not spill into a neighbouring row.

The same test then covers deletion at the far end. The existing delete test already establishes that a mark on a row beyond the first five removes the row rather than clearing it. Row 9 qualifies and holds text, so in delete mode its mark should be visible; I assert that for S before tapping. Tapping it in each list must take the count from 10 to 9. I then leave delete mode with a second tap, as the existing test does, and reopen. The check is that 9 items remain and row 8 still reads "Nine", so the removal is stored and hit the right row. I do not assert the mark's visibility after the tap, because the row's view is gone from the adapter by then and its state says nothing useful.

Some comments become false and need mending. The comment in `row` is rewritten to say that it scrolls like `card`. The class header's description of the helper walk gains the fact that each list is scrolled to the card or row first. The doc on `type` now says the row is brought into view, so any of the ten rows can be typed into.

Nothing public changes shape. `row`, `text`, `type`, `tick` and `mark` keep their signatures and return types, so any other test that calls them still compiles and gets the same view for rows that were reachable before. The only difference is that rows which used to throw are now reachable.

@@ -3,8 +3,9 @@
  * openPaid build the screen, with premium bought first on the paid path, and keep the controller
  * in screen. reopen backs out and destroys that controller, so the next instance shows only what
  * was stored. The card, items and row helpers walk from a horizontal list of goal cards to one
- * card's inner item list and then to one row's widgets. Most tests act, call reopen and then
- * check, so each proves both the live screen and what a new instance loads.
+ * card's inner item list and then to one row's widgets, scrolling each list to the card or row
+ * first, so any card and any of a card's ten rows can be reached. Most tests act, call reopen and
+ * then check, so each proves both the live screen and what a new instance loads.
  */
 package com.quaverel.joyapp.activity.goalModule;
 
@@ -117,9 +118,13 @@
     }
 
     public static View row(Activity a, int id, int card, int r) {
-        // Unlike card, this never scrolls the inner list, so the row asked for must already be
-        // laid out in the card.
-        return items(a, id, card).findViewHolderForAdapterPosition(r).itemView;
+        // Like card, this scrolls first: the inner list is brought to row r and given an idle, so
+        // rows not yet laid out in the card, up to the tenth, can be reached too. For a row
+        // already on screen the scroll changes nothing.
+        RecyclerView inner = items(a, id, card);
+        inner.scrollToPosition(r);
+        JoyHost.idle(50);
+        return inner.findViewHolderForAdapterPosition(r).itemView;
     }
 
     public static String text(Activity a, int id, int card, int r) {
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Sets the text directly, without key events.
+     * Sets the text directly, without key events, on the row that row has scrolled into view, so
+     * any of the ten rows can be typed into.
      */
     public static void type(Activity a, int id, int card, int r, String s) {
         ((EditText) row(a, id, card, r).findViewById(R.id.et_write_note_1)).setText(s);
@@ -277,8 +283,12 @@
         }
         assertEquals("You have reached maximum limits", ShadowToast.getTextOfLatestToast());
         goals = reopen();
-        assertEquals(10, count(goals, S, 0));
-        assertEquals(10, count(goals, L, 0));
+        // The tenth item, row 9, was stored as a blank, unticked item and not only counted.
+        for (int id : new int[]{S, L}) {
+            assertEquals(10, count(goals, id, 0));
+            assertEquals("", text(goals, id, 0, 9));
+            assertFalse(tick(goals, id, 0, 9).isChecked());
+        }
     }
 
     @Test
@@ -467,4 +477,42 @@
             assertEquals(7, count(goals, l[0], 0));
         }
     }
+
+    /** The last rows of a full card keep their text and tick, and the tenth can be deleted. */
+    @Test
+    public void lastOfTenItemsKeepsTextAndTickAndCanBeDeleted() throws Exception {
+        GoalActivity goals = openPaid();
+        // Five adds take card 0 of each list from 5 to 10 items, rows 0 to 9; rows 8 and 9 get
+        // text and row 9 is ticked.
+        for (int[] l : LISTS) {
+            for (int i = 0; i < 5; i++) {
+                click(goals, l[2]);
+            }
+            type(goals, l[0], 0, 8, "Nine");
+            type(goals, l[0], 0, 9, "Ten");
+            tick(goals, l[0], 0, 9).performClick();
+        }
+        goals = reopen();
+        for (int id : new int[]{S, L}) {
+            assertEquals(10, count(goals, id, 0));
+            assertEquals("Nine", text(goals, id, 0, 8));
+            assertEquals("Ten", text(goals, id, 0, 9));
+            assertTrue(tick(goals, id, 0, 9).isChecked());
+            assertEquals("", text(goals, id, 0, 7));
+        }
+        // Row 9 lies beyond the first five, so in delete mode its mark removes it (10 to 9); the
+        // reopen shows that the removal was stored and row 8 is left as it was.
+        click(goals, R.id.img_delete_note);
+        assertEquals(View.VISIBLE, mark(goals, S, 0, 9, false));
+        for (int id : new int[]{S, L}) {
+            mark(goals, id, 0, 9, true);
+            assertEquals(9, count(goals, id, 0));
+        }
+        click(goals, R.id.img_delete_note);
+        goals = reopen();
+        for (int id : new int[]{S, L}) {
+            assertEquals(9, count(goals, id, 0));
+            assertEquals("Nine", text(goals, id, 0, 8));
+        }
+    }
 }
